Opening the details of a competency test fails when there is no stored statistic for it. The whole read ends in an error, although the statistic supplies only the current turn and everything else comes from the test and the settings. A test that nobody has attempted yet is the likely case, and that is when a user most needs its description and limits.

Such a test should load normally and show that no turns have been taken. A missing test must still be reported as an error, and tests that have a statistic must give the same details as today.

getCompetenciesTest reads two objects for the same id inside Single.create: the test from competencyProvider and the statistic from competencyStatisticProvider. Both results are cast to non-null types. If getObject returns null for the statistic, the cast to CompetenciesTestStatistic throws, and the exception reaches the subscriber as an error. The settings are never merged and onSuccess is never called, even though the test itself has already been read.

The two reads do not deserve the same strictness. Without the test there is nothing to show, because the name, description, question count, time limit, turnsCount, isNew and testSettings all come from it. The statistic contributes one value, currentTurn. An absent statistic also has a natural meaning, namely that the user has not started the test. I infer that getObject answers null for an unknown id, since the existing comment already speaks of a cast that fails for this id. If this provider throws instead, the exception will still end the Single in an error, so that has to be checked in the provider.

Take id 7 with turnsCount 3 as an example. With a stored statistic whose currentTurn is 2, the present code emits details with current turn 2 of 3, and the new code emits the same. With no statistic, the present code throws at the second cast and emits nothing but the error. The new code gets 0 from readCurrentTurn, goes on to merge the settings and emits details with current turn 0 of 3. If the test with id 7 is missing, the first cast fails before the statistic is read, both now and afterwards.

I want to tolerate absence and nothing else. Wrapping the read in a try block or adding onErrorReturn to the Single would also turn a real storage failure into "no turns taken", which could offer a user attempts that are already used up. A safe cast with as? has a smaller version of the same flaw, because an object of the wrong class would silently become null. Casting to CompetenciesTestStatistic? lets only null through and still throws for any other class. An exception from the provider also passes through unchanged.

The fallback goes into a private function, readCurrentTurn, so that the lambda keeps reading as a list of inputs followed by one onSuccess call. The value is a named constant, NO_TURNS_TAKEN, because a bare 0 beside turnsCount would not explain itself. I do not build an empty CompetenciesTestStatistic, since that would rely on its constructor and defaults when only one number is needed. I also do not write a statistic to storage, because a read should not create data that a sync might then pick up.

The meaning of 0 deserves a check on the consuming side. CompetenciesDetailsPresenter works with this interactor and probably compares currentTurn with turnsCount to decide whether the test can be started. If currentTurn counts turns already used, 0 is right and all turns remain available. If the program numbers turns from 1 before the first attempt, the constant is the single place to correct. The signature and the shape of CompetencyDetails stay as they are, so callers need no adjustment. The comment about exceptions in Single.create has to become more precise, because a missing statistic no longer belongs among the failing casts.

Tests should pin down four cases with stubbed providers. A null statistic gives details with current turn 0 while the other values still come from the test and the merged settings. A statistic with currentTurn 2 gives 2. A null test gives an error and no result. An exception thrown by the statistic provider also gives an error, which protects against someone later widening the fallback into a general catch. The read still happens inside the lambda, so it stays deferred until subscription, and a test can confirm that neither provider is touched before then.

@@ -2,6 +2,7 @@
  * Reads a competency test, its attempt statistics and the merged settings from local providers
  * into one CompetencyDetails, reports connectivity, and marks a test as seen. getCompetenciesTest
  * reads nothing until its Single is subscribed, so the caller's scheduler decides the thread.
+ * A test without a stored statistic counts as not attempted yet and is still emitted.
  * sendIsNew runs synchronously on the calling thread and ends by starting a sync.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
@@ -34,16 +35,21 @@
     private val synchronizationService: CompetenciesSynchronizationService =
             BaseApp.getApplication().assembly.getInstance(CompetenciesSynchronizationService::class.java)
 
+    /**
+     * Emits the details of the test with this id. A test that has no stored statistic has not been
+     * attempted yet, so its details are emitted with no turns taken. A test that is itself missing
+     * ends in an error.
+     */
     fun getCompetenciesTest(id: Int): Single<CompetencyDetails> {
-        // Any exception thrown inside Single.create, including a cast that fails for this id,
-        // reaches the subscriber as an error rather than a result.
+        // Any exception thrown inside Single.create, including the cast that fails when there is
+        // no test for this id, reaches the subscriber as an error rather than a result.
         return Single.create { single: SingleEmitter<CompetencyDetails> ->
             val test: CompetenciesTest = competencyProvider.getObject(id) as CompetenciesTest
-            val statistic: CompetenciesTestStatistic = competencyStatisticProvider.getObject(id) as CompetenciesTestStatistic
+            val currentTurn = readCurrentTurn(id)
             // The global settings are merged with the test's own testSettings; the merged result
             // is what the details carry.
             val settings = competenciesSettingsProvider.settings.merge(test.testSettings)
-            single.onSuccess(CompetencyDetails(test.name, test.description, test.countQuestions, test.timeLimit, statistic.currentTurn, test.turnsCount, test.isNew, settings))
+            single.onSuccess(CompetencyDetails(test.name, test.description, test.countQuestions, test.timeLimit, currentTurn, test.turnsCount, test.isNew, settings))
         }
     }
 
@@ -62,4 +68,25 @@
         // sendIsNew gets a callback from this sync.
         synchronizationService.sync(EmptyUpdateListener())
     }
+
+    /**
+     * Returns the current turn from the stored statistic, or NO_TURNS_TAKEN when the id has no
+     * statistic.
+     */
+    private fun readCurrentTurn(id: Int): Int {
+        // Only an absent statistic is tolerated: the cast to the nullable type still throws for an
+        // object of another class, and an exception from the provider passes through.
+        val statistic = competencyStatisticProvider.getObject(id) as CompetenciesTestStatistic?
+        if (statistic == null) {
+            return NO_TURNS_TAKEN
+        }
+        return statistic.currentTurn
+    }
+
+    private companion object {
+        /**
+         * The current turn of a test that has not been attempted yet.
+         */
+        const val NO_TURNS_TAKEN = 0
+    }
 }
